Before the facade is initialised, a call to updateCache is thrown away without a trace. Code that learns cache data early in startup, before the core is set up, loses it and cannot find out. addPendingKeys already shows the expected behaviour: early input is held back and handed over once init runs. Cache updates should work the same way. The latest data for each url given before init should reach the core when init runs. A reset before init should discard what was held back, and data sent after init must never be overwritten by older held-back data.

Today updateCache forwards to VerifyCore only when initialized is true. Otherwise it returns without doing anything. The facade exists so callers can use it before and after setup, and for keys it already keeps that promise: addPendingKeys fills pendingKeys before init, and init hands the set over under the class lock. Cache updates get no such treatment. A startup path that calls updateCache too early loses its data silently, and there is no return value to warn it.

I want the same buffer-and-handover shape for cache updates. The new field is a LinkedHashMap from url to the list of StringPair. It keeps only the latest data per url, because a later updateCache for the same url is meant to replace the earlier one, so replaying every call would be wasted work. Before storing a url I remove it, so a repeated url moves to the end of the replay order instead of keeping its first slot. I copy the caller's list into a new ArrayList, because the core receives it only later and the caller may reuse or change its list in the meantime. A null list is stored as null and passed on unchanged, just as a direct call would pass it. I only read and write the map under the VerifyFacade class lock, so it needs no synchronized wrapper.

init already sets initialized to true and then takes the class lock to drain pendingKeys. I drain the new buffer inside that same block. I take the map, set the field to null in every case, and replay each entry through VerifyCore.getInstance().updateCache in map order. The key buffer is left in place when it is empty, but I null this one out every time. That way its state carries a clear meaning: a non-null buffer means init has not drained it yet.

The hard part is the gap between initialized becoming true and init taking the lock. A thread calling updateCache in that window sees initialized as true. If it went straight to the core, init could replay an older buffered value for the same url right afterwards and undo the newer write. So updateCache always takes the lock first. If the buffer is non-null, it removes the url from it. It keeps the data only when initialized is still false. Otherwise it falls through to a direct core call outside the lock. Because the removal and init's drain both happen under the lock, either the drain has already run, or the stale entry is gone before the drain sees it. A null buffer can only exist after init has set initialized, so the direct call is never made before the core exists. This differs from addPendingKeys, which takes the lock only while initialized is still false and otherwise calls the core directly.

reset also needs attention. It forwards to VerifyCore.clearCache after init and does nothing before. Once updates can be held back, a caller who updates and then resets before init would see the data come back when init replays it. So reset now clears the buffer under the lock when there is one, and then calls the core if initialized is true. If init slips in between those two steps, the buffer is already empty and the core clear is harmless. I leave clearCache alone. It maps to refresh(false, false), and I would only be guessing at what it should mean for data the core has never seen.

getCache before init still returns null. Serving buffered data from the facade would make it a second cache with its own rules, and the core probably merges updates in ways the facade should not copy. The request and enable methods keep their current behaviour as well. Only init, updateCache and reset change, and only in how they treat the period before init and the handover itself.

Some comments become false and need mending. The class header says cache calls are dropped before init and lists what init hands over. The doc on initialized says the cache methods do nothing while it is false. Both now have to describe the buffering. The new field gets a doc in the same style as pendingKeys, stating that it is only touched under the lock.

The imports change too: ArrayList for the copy and LinkedHashMap for the buffer, both from java.util, which the file already imports from.

An example: updateCache("u", [a]) before init currently does nothing, and after init the core has never received [a]. With the change, the call stores u → [a], and init calls updateCache("u", [a]) on the core. Another example: the calls ("u", [a]), ("v", [b]), ("u", [c]) before init leave the buffer as v → [b], u → [c], and init replays them in that order. If reset is called before init, nothing is replayed at all.

A test should pin down several things. Updates made before init reach the core at init, with the last write per url winning and the order following the last update. reset before init empties the buffer. Changing the caller's list after updateCache does not change what is replayed. Calls after init go straight through, and the buffer is gone. For the race, a call that clears the initialized check before init's drain must remove the stale entry for its url, so that the replay never overwrites its newer data.

@@ -1,8 +1,10 @@
 /*
  * Static front for VerifyCore that callers can use both before and after it is set up. init
  * creates the core, pushes the stored enabled flag into it, hands over any keys buffered by
- * addPendingKeys and registers the config with EventDispatcher. Before init, the request, cache
- * and enable calls are dropped, and getCache and getDeviceId return null. getHeader has no such
+ * addPendingKeys, replays the cache updates buffered by updateCache and registers the config
+ * with EventDispatcher. Before init, updateCache keeps the latest data per url, reset drops that
+ * buffer, the request, clearCache and enable calls are dropped, and getCache and getDeviceId
+ * return null. getHeader has no such
  * check and goes straight to VerifyCore.getInstance(). The initialized and enabled flags are
  * volatile, and handing over the key buffer happens under the class lock.
  */
@@ -14,9 +16,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +28,9 @@
 public class VerifyFacade {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by init once VerifyCore exists, just before the buffered keys are handed over; the
-     * request, cache and enable methods do nothing while it is false.
+     * Set by init once VerifyCore exists, just before the buffered keys and cache updates are
+     * handed over; the request, getCache, clearCache and enable methods do nothing while it is
+     * false, and updateCache buffers its data instead.
      */
     private static volatile boolean initialized = false;
     /**
@@ -39,6 +44,12 @@
      * core.
      */
     private static Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Holds the latest data given to updateCache for each url before init, in the order the urls
+     * were last updated; init replays it into VerifyCore and always sets this to null, and reset
+     * clears it. Only read or written under the class lock.
+     */
+    private static Map<String, List<StringPair>> pendingCache = new LinkedHashMap<>();
 
     public static void init(Context app, InitConfig config) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{app, config}, null, changeQuickRedirect, true, "fbcf69408fdc47d51f4c3f75bb8139c2");
@@ -58,6 +69,15 @@
                     pendingKeys.clear();
                     pendingKeys = null;
                 }
+                // The cache buffer is dropped even when empty, so a null buffer always means the
+                // replay has happened and later updateCache calls go straight to the core.
+                Map<String, List<StringPair>> pendingUpdates = pendingCache;
+                pendingCache = null;
+                if (pendingUpdates != null) {
+                    for (Map.Entry<String, List<StringPair>> entry : pendingUpdates.entrySet()) {
+                        VerifyCore.getInstance().updateCache(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             EventDispatcher.getInstance().register(config, null);
         }
@@ -100,10 +120,19 @@
 
     public static void reset() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "93a290d5c6dfbd52a39be94a023950db");
-        if (patchProxyResult == null && initialized) {
-            // Maps to VerifyCore.clearCache, whereas clearCache below maps to refresh(false,
-            // false).
-            VerifyCore.getInstance().clearCache();
+        if (patchProxyResult == null) {
+            // Updates buffered before init are dropped too, so init does not replay them over the
+            // cleared state.
+            synchronized (VerifyFacade.class) {
+                if (pendingCache != null) {
+                    pendingCache.clear();
+                }
+            }
+            if (initialized) {
+                // Maps to VerifyCore.clearCache, whereas clearCache below maps to refresh(false,
+                // false).
+                VerifyCore.getInstance().clearCache();
+            }
         }
     }
 
@@ -121,8 +150,25 @@
 
     public static void updateCache(String url, List<StringPair> data) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{url, data}, null, changeQuickRedirect, true, "20b3383ed29df9ee9839d91c0506f7ad");
-        if (patchProxyResult == null && initialized) {
-            VerifyCore.getInstance().updateCache(url, data);
+        if (patchProxyResult == null) {
+            boolean buffered = false;
+            synchronized (VerifyFacade.class) {
+                Map<String, List<StringPair>> pending = pendingCache;
+                if (pending != null) {
+                    // Removed first so a repeated url moves to the end of the replay order.
+                    pending.remove(url);
+                    if (!initialized) {
+                        // Copied so later changes to the caller's list do not reach the core.
+                        pending.put(url, data == null ? null : new ArrayList<>(data));
+                        buffered = true;
+                    }
+                }
+            }
+            // The buffer is only null once init has set initialized, and any stale entry for this
+            // url was removed above, so the replay cannot overwrite this newer data.
+            if (!buffered) {
+                VerifyCore.getInstance().updateCache(url, data);
+            }
         }
     }
 
